On a device where the storage write permission is granted but the Glide cache directory does not exist yet, image loading silently falls back to Glide's default disk cache. Nothing in the setup creates the directory, so a fresh install can miss the custom disk cache entirely. With the permission granted, a missing directory should no longer rule the custom cache out. Glide's default should remain for a denied permission and for a path that cannot serve as a directory, including one occupied by a plain file. When the permission is granted but the directory is unusable, the log should say why.

The decision about the disk cache sits in applyOptions. It builds a File from the path StorageManager2 returns, asks PermissionUtils for WRITE_EXTERNAL_STORAGE, logs both facts, and calls setDiskCache only if diskCacheDir.exists() and hasStoragePermission are both true. The weak half is the first one: it treats a directory that simply has not been made yet as a reason to give up, although the app holds the very permission it needs to make it.

The effect is worst at the start of an install's life. The path has probably never been touched then, so the check fails and Glide goes on with its default cache. Glide normally applies module options once, when its singleton is built, so the choice most likely holds for the rest of the process. Unless some other part of the app happens to create the directory, the next launch makes the same choice again. The existing comment describes this outcome, but I see no benefit in it: the custom cache is plainly the preferred one, and the default is the fallback.

Take a cache path of /storage/emulated/0/app/glide with the permission granted and nothing at that path. Under the present condition exists() is false, the whole expression is false, and setDiskCache is skipped. Under the new condition hasStoragePermission is true, ensureDiskCacheDir finds neither a directory nor anything else there, mkdirs() creates glide along with any missing parent, and the method returns true, so setDiskCache runs with ImageDiskCache::create. If the directory is already there, both versions select the custom cache, and the new one returns at its first check without touching the storage further.

A second input shows a smaller flaw in exists(). Suppose an ordinary file sits at that same path. Today exists() is true, so the custom cache is chosen on top of something that can never hold cache entries. With the new check isDirectory() is false and exists() is true, so the method logs that the path is not a directory and returns false, which leaves Glide's default in place. I do not delete the file to make room, because nothing here tells me who wrote it or whether it matters to them.

I test the permission before calling the helper, and the order matters now in a way it did not before. The old condition only read state, so its operands could stand either way round. The new one has a side effect, and with the permission denied I want no attempt to create anything on shared storage. Short-circuit evaluation gives exactly that: hasStoragePermission false means ensureDiskCacheDir is never entered, and the result is the default cache, as it is now.

The alternative that the code suggests is to drop the directory check altogether and let ImageDiskCache sort out the path when it is created. That would be shorter, but it moves the failure to a point where falling back to the default is no longer a simple matter of not calling setDiskCache. I would also have to confirm how ImageDiskCache.create treats a missing parent. Settling the question in applyOptions keeps the fallback where it already lives. It does rest on ImageDiskCache using the same directory, which is probably so given the existing check, but is worth confirming.

The return value of mkdirs() needs some care. It is false not only on real failure but also when the directory already exists, which can happen if another thread or process creates it just after my check. For that reason I look at isDirectory() once more before calling it a failure. A genuine failure, such as unmounted storage or a platform that refuses the path despite the granted permission, still ends in false and the default cache, with a log line naming the path.

The existing log statement keeps its wording and stays ahead of the creation step, so its exist value goes on describing what was found at startup. A first run therefore logs exist:false and may still get the custom cache; the two new messages appear only when the directory cannot be used. All three share one tag, so I put the string in a constant with the same value. The file's opening comment says the directory must already exist, and the comment above the condition says a missing one means the default, so both have to be reworded.

Tests should pin down the five combinations against a temporary folder: directory present, directory missing with missing parents, a plain file in the way, a parent that is itself a plain file so that mkdirs() fails, and permission denied. The first two should set the disk cache, and the other three should not. The denied case should also assert that the missing directory is still missing afterwards, since that is what guards the order of the two operands.

@@ -1,7 +1,7 @@
 /*
  * Glide module that sets up image caching and decoding and sends URL loads through OkHttp.
- * applyOptions adds the custom disk cache only when the cache directory already exists and the
- * storage write permission is granted. Otherwise Glide keeps its default disk cache. The memory
+ * applyOptions adds the custom disk cache when storage write permission is granted and the cache
+ * directory is there or can be created. Otherwise Glide keeps its default disk cache. The memory
  * cache is an LRU sized at one sixteenth of the max heap. The decode format is set to RGB_565
  * whenever the activity manager is available. registerComponents builds one OkHttp client with two
  * interceptors and registers it as the loader for GlideUrl requests, so image traffic goes through
@@ -34,6 +34,10 @@
 
 public class OkhttpGlideConfiguration implements GlideModule {
     /**
+     * Log tag shared by the disk cache messages.
+     */
+    private static final String TAG = "OkhttpGlideConfiguration";
+    /**
      * Read once when the class loads and narrowed to int bytes.
      */
     private static final int MAX_HEAP_SIZE = (int) Runtime.getRuntime().maxMemory();
@@ -47,10 +51,11 @@
     public void applyOptions(Context context, GlideBuilder builder) {
         File diskCacheDir = new File(StorageManager2.getInstance().getGlideCacheDir());
         boolean hasStoragePermission = PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Logger2.e("OkhttpGlideConfiguration", "applyOptions file: " + diskCacheDir.getAbsolutePath() + ", exist:" + diskCacheDir.exists() + ", hasStoragePermission:" + hasStoragePermission);
-        // Both conditions must hold. A missing directory or a denied permission leaves Glide's
-        // default disk cache in place.
-        if ((diskCacheDir.exists()) && hasStoragePermission) {
+        // Logged before the directory is created, so "exist" is the state found at startup.
+        Logger2.e(TAG, "applyOptions file: " + diskCacheDir.getAbsolutePath() + ", exist:" + diskCacheDir.exists() + ", hasStoragePermission:" + hasStoragePermission);
+        // The permission is tested first, so nothing is created on storage without it. A denied
+        // permission or an unusable directory leaves Glide's default disk cache in place.
+        if (hasStoragePermission && ensureDiskCacheDir(diskCacheDir)) {
             builder.setDiskCache(ImageDiskCache::create);
         }
         // Set every time, whatever the disk-cache decision was.
@@ -68,6 +73,32 @@
         }
     }
 
+    /**
+     * Makes sure the disk cache directory is there, creating it and any missing parents. Call it
+     * only when the storage write permission is granted.
+     *
+     * @param dir directory meant for the custom disk cache
+     * @return true when dir is a directory on return, false when something else occupies the path
+     * or the directory could not be created
+     */
+    private static boolean ensureDiskCacheDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // Left alone: whatever wrote this file may still need it.
+            Logger2.e(TAG, "glide cache path is not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        // mkdirs() also returns false when another thread or process creates the directory just
+        // after the checks above, so look once more before giving up.
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return true;
+        }
+        Logger2.e(TAG, "failed to create glide cache dir: " + dir.getAbsolutePath());
+        return false;
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
